The auction screen spreads what it knows about each tab over many separate branches: the log screen name, the log tab name and the header button. Adding or renaming a tab means finding them all, and nothing complains if one is missed. The tab strip also assumes that the screen opens on the first tab. When it opens on another one, such as Complete, the Search title is drawn as selected and the real tab is not.

Each tab should be described once, and the opening tab should be highlighted correctly. Log values, header buttons and existing callers must stay as they are.

The activity already has a natural home for facts about a tab, the TabMenuItem enum, but the enum carries only the title and the icon. Everything else about a tab is worked out again wherever it is needed. The exit click handler has one branch per page, the search icon handler has one branch per searchable tab, refreshTitleBar has its own grouping, and sendA2SMainViewLog maps bare integers to screen names.

These copies have to agree with each other, and only convention keeps them in step. "NHPAuctionSearchActivity" is written in the exit branch, in the search icon branch and in the view log mapping. If a tab is inserted in the middle of the enum, the exit handler follows because it compares ordinals, but sendA2SMainViewLog does not, because it matches on 0 to 4. The compiler accepts that mismatch, and the view log then reports the wrong screen.

There is also a visible fault with the same root. The TabLayoutMediator callback passes position == 0 as the selected flag to createTabItem, so it treats the first tab as the opening one. The pager, a few lines earlier, is moved to mAuctionInitData?.currentTabIndex. Two pieces of code next to each other therefore disagree about which tab is open.

The later selection events do not repair this at startup. attach() builds the tabs and selects the one that matches the pager's current item, but the activity's own OnTabSelectedListener is added only after attach() returns. The initial selection therefore never reaches the refreshTabTextView(it, true) call in that listener. This is not a theoretical case, since NHPMainActivity uses both SEARCH.ordinal() and COMPLETE.ordinal(), probably as the index of the tab to open.

Take currentTabIndex = 4. Today the callback passes true for SEARCH and false for COMPLETE, while the pager shows page 4 and the title bar says Complete. If the user then moves to WISH, the listener unselects COMPLETE and selects WISH, and SEARCH still keeps its selected look until it is itself visited and left. With the new lines, startTab is COMPLETE, so the callback passes false for SEARCH and true for COMPLETE, and the later move to WISH leaves only WISH highlighted.

With currentTabIndex = 0, or with no index at all, startTab is SEARCH and the flags come out exactly as they do now. That is the common path, and it must not change.

I put the missing facts into TabMenuItem as constructor properties: logScreenName, logTabName and headerAction. A new tab then cannot compile without them, which is the guarantee that the separate when blocks fail to give. I considered keeping those blocks and merely switching sendA2SMainViewLog from integers to enum constants. That would remove the dependence on numbers, but each tab would still be described in several places.

For the header I prefer a small enum, HeaderAction, with NONE, FILTER and RE_REGISTER, over two booleans. The text menu and the search icon are never shown together, and two booleans would allow a combination that the title bar does not support. refreshTitleBar then derives both visibilities from one value, and it still sets the icon image and the tag only for FILTER tabs.

The tag on ivMenu stays, because the click handler uses it to know which tab opened the drawer. Since only FILTER tabs write that tag, and the icon is visible only on those tabs, the handler can open the drawer and log straight away. Its empty else branch has no purpose any more. The two existing branches do the same work apart from the log names, so nothing is lost by joining them.

The log values need care, because whoever reads these logs probably depends on the exact strings. As an example, pressing close while page 1 is showing sends "NHPAuctionMarketPriceActivity", "AMH_MARKETPRICE_TAB", "Exit" and an empty string today. Under the new lines, entries[1] is TRENDING, and its two properties hold those same names, so the same four arguments go out. The names do not follow the constant names, since TRENDING maps to MarketPrice and WISH to Bookmark. For that reason I write them out as literals and do not derive them from name.

Selecting a tab from code is repeated in the same way. Five places look up a tab by ordinal, check it for null and call selectTab on the TabLayout. I give the activity a private selectTab that takes a TabMenuItem, so the rule that ordinal equals tab index is applied in one place for these jumps. The order inside each caller stays: the search and trending broadcasts switch tabs before they build their request, and moveToAuctionMainCompleteList sends its refresh broadcast before it switches.

Compatibility looks safe. The enum keeps its name, its constants and their order, so the ordinals that NHPMainActivity passes mean the same as before. An enum constructor cannot be called from outside, so the extra parameters affect nobody. Code that takes a TabMenuItem as a parameter type compiles unchanged, and the function I drop, sendA2SMainViewLog, is private.

An index outside the enum is still not accepted. entries[...] throws for it today in the first lines of initView, and it will throw in the same place when startTab is computed. I leave that alone, because choosing a fallback tab is a separate decision. After a recreation, the pager probably restores its own page and reports it through the mediator. The listener is attached by then, so it moves the highlight from the opening tab to the restored one.

A test should open the screen with each of the five indices and check that exactly one title, the one for that index, has the selected look, and then switch once and check again. It should also pin the header for every tab: the search icon on SEARCH and TRENDING, the text menu on COMPLETE, and neither on WISH and SALE. Finally, a table of the five logScreenName and logTabName pairs would catch an accidental rename, which is a mistake that the compiler still cannot detect here.

@@ -103,15 +103,39 @@
     }
 
     /**
-     * Declaration order is the tab order: ordinal equals pager position and tab index, so
-     * entries[position] and the ordinal comparisons elsewhere depend on it.
-     */
-    enum class TabMenuItem(@get:StringRes val titleResId: Int, @get:DrawableRes val imageResId: Int) {
-        SEARCH(R.string.auction_main_tab_title_search, R.drawable.selector_auction_main_tab_title_search),
-        TRENDING(R.string.auction_main_tab_title_trending, R.drawable.selector_auction_main_tab_title_trending),
-        WISH(R.string.auction_main_tab_title_wish, R.drawable.selector_auction_main_tab_title_wish),
-        SALE(R.string.auction_main_tab_title_sale, R.drawable.selector_auction_main_tab_title_sale),
-        COMPLETE(R.string.auction_main_tab_title_complete, R.drawable.selector_auction_main_tab_title_complete);
+     * What the right side of the title bar offers while a tab is shown; a tab has at most one
+     * action.
+     */
+    enum class HeaderAction {
+        NONE,
+        // search icon that opens the filter drawer
+        FILTER,
+        // text menu that registers all items again
+        RE_REGISTER
+    }
+
+    /**
+     * Single description of each tab. Declaration order is the tab order: ordinal equals pager
+     * position and tab index, so entries[position] and the uses of ordinal elsewhere depend on it.
+     * logScreenName and logTabName are sent with the logs and do not follow the constant names.
+     */
+    enum class TabMenuItem(
+        @get:StringRes val titleResId: Int,
+        @get:DrawableRes val imageResId: Int,
+        val logScreenName: String,
+        val logTabName: String,
+        val headerAction: HeaderAction
+    ) {
+        SEARCH(R.string.auction_main_tab_title_search, R.drawable.selector_auction_main_tab_title_search,
+            "NHPAuctionSearchActivity", "AMH_SEARCH_TAB", HeaderAction.FILTER),
+        TRENDING(R.string.auction_main_tab_title_trending, R.drawable.selector_auction_main_tab_title_trending,
+            "NHPAuctionMarketPriceActivity", "AMH_MARKETPRICE_TAB", HeaderAction.FILTER),
+        WISH(R.string.auction_main_tab_title_wish, R.drawable.selector_auction_main_tab_title_wish,
+            "NHPAuctionBookmarkActivity", "AMH_BOOKMARK_TAB", HeaderAction.NONE),
+        SALE(R.string.auction_main_tab_title_sale, R.drawable.selector_auction_main_tab_title_sale,
+            "NHPAuctionSaleActivity", "AMH_SALE_TAB", HeaderAction.NONE),
+        COMPLETE(R.string.auction_main_tab_title_complete, R.drawable.selector_auction_main_tab_title_complete,
+            "NHPAuctionCompleteActivity", "AMH_COMPLETE_TAB", HeaderAction.RE_REGISTER);
     }
 
     private val mBinding: ActivityAuctionBinding by lazy {
@@ -169,9 +193,7 @@
                     "com.callalin.handsplus.ACTION_AUCTION_SEARCH_FOR_FILTER" -> {
                         // Switches to the Search tab before building the request so the lookup by
                         // current page in searchForFilter finds the search fragment.
-                        mBinding.tlMain.getTabAt(TabMenuItem.SEARCH.ordinal)?.let {
-                            mBinding.tlMain.selectTab(it)
-                        }
+                        selectTab(TabMenuItem.SEARCH)
                         val selectItem: ItemInfo? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             intent.getSerializableExtra("itemInfo", ItemInfo::class.java)
                         } else {
@@ -187,14 +209,10 @@
                         }
                     }
                     "com.callalin.handsplus.ACTION_AUCTION_COMPLETE_FOR_FILTER" -> {
-                        mBinding.tlMain.getTabAt(TabMenuItem.COMPLETE.ordinal)?.let {
-                            mBinding.tlMain.selectTab(it)
-                        }
+                        selectTab(TabMenuItem.COMPLETE)
                     }
                     "com.callalin.handsplus.ACTION_AUCTION_TREND_SEARCH_FOR_FILTER" -> {
-                        mBinding.tlMain.getTabAt(TabMenuItem.TRENDING.ordinal)?.let {
-                            mBinding.tlMain.selectTab(it)
-                        }
+                        selectTab(TabMenuItem.TRENDING)
                         val selectItem: ItemInfo? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             intent.getSerializableExtra("itemInfo", ItemInfo::class.java)
                         } else {
@@ -284,26 +302,29 @@
      */
     private fun refreshTitleBar(menuItem: TabMenuItem) {
         mBinding.tvTitle.setText(menuItem.titleResId)
-        when(menuItem) {
-            TabMenuItem.COMPLETE -> {
-                mBinding.ivMenu.visibility = View.GONE
-                mBinding.tvMenu.visibility = View.VISIBLE
-            }
-            TabMenuItem.SEARCH, TabMenuItem.TRENDING -> {
-                mBinding.tvMenu.visibility = View.GONE
-                mBinding.ivMenu.run {
-                    visibility = View.VISIBLE
-                    setImageResource(R.drawable.ico_auction_search)
-                    // The tab is stored on the icon so the ivMenu click handler knows which tab
-                    // opened the drawer; refreshTitleBar runs in initView before any click can
-                    // happen.
-                    tag = menuItem
-                }
-            }
-            else -> {
-                mBinding.tvMenu.visibility = View.GONE
-                mBinding.ivMenu.visibility = View.GONE
-            }
+        val action = menuItem.headerAction
+        mBinding.tvMenu.visibility = if (action == HeaderAction.RE_REGISTER) View.VISIBLE else View.GONE
+        mBinding.ivMenu.visibility = if (action == HeaderAction.FILTER) View.VISIBLE else View.GONE
+        if (action == HeaderAction.FILTER) {
+            mBinding.ivMenu.setImageResource(R.drawable.ico_auction_search)
+            // The tab is stored on the icon so the ivMenu click handler knows which tab opened the
+            // drawer; refreshTitleBar runs in initView before any click can happen.
+            mBinding.ivMenu.tag = menuItem
+        }
+    }
+
+    /**
+     * Tab of the page that the pager shows now.
+     */
+    private val currentTab: TabMenuItem
+        get() = TabMenuItem.entries[mBinding.vpMain.currentItem]
+
+    /**
+     * Switches to the given tab from code; the mediator moves the pager along with it.
+     */
+    private fun selectTab(menuItem: TabMenuItem) {
+        mBinding.tlMain.getTabAt(menuItem.ordinal)?.let {
+            mBinding.tlMain.selectTab(it)
         }
     }
 
@@ -356,7 +377,8 @@
     private fun initView() {
         // currentTabIndex must lie from 0 to 4, the range of TabMenuItem entries; a missing index
         // means the Search tab.
-        refreshTitleBar(TabMenuItem.entries[mAuctionInitData?.currentTabIndex ?: 0])
+        val startTab = TabMenuItem.entries[mAuctionInitData?.currentTabIndex ?: 0]
+        refreshTitleBar(startTab)
         mBinding.vpMain.run {
             // Users cannot swipe between pages; tabs change only through the TabLayout or the
             // selectTab calls in this class.
@@ -365,21 +387,25 @@
             // With five pages, a limit of 4 keeps every page alive beside the current one, so
             // switching tabs keeps the state of each fragment.
             offscreenPageLimit = 4
-            setCurrentItem(mAuctionInitData?.currentTabIndex ?: 0, false)
-            sendA2SMainViewLog(mAuctionInitData?.currentTabIndex ?: 0)
+            setCurrentItem(startTab.ordinal, false)
+            sendA2SViewLog(startTab.logScreenName)
         }
         // autoRefresh and smoothScroll are both false, so tabs are built once from the adapter and
         // tab clicks jump to the page without animation.
         TabLayoutMediator(mBinding.tlMain, mBinding.vpMain, false, false) { tab, position ->
-            createTabItem(tab, TabMenuItem.entries[position], position == 0)
+            // The listener below is added after attach and misses the first selection, so the
+            // opening tab has to be styled as selected here.
+            val menuItem = TabMenuItem.entries[position]
+            createTabItem(tab, menuItem, menuItem == startTab)
         }.attach()
         mBinding.tlMain.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 ((tab?.tag as? TabItemAuctionMainBinding))?.tvTitle?.let {
                     refreshTabTextView(it, true)
                 }
-                refreshTitleBar(TabMenuItem.entries[tab?.position ?: 0])
-                sendA2SMainViewLog(tab?.position ?: 0)
+                val menuItem = TabMenuItem.entries[tab?.position ?: 0]
+                refreshTitleBar(menuItem)
+                sendA2SViewLog(menuItem.logScreenName)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -397,46 +423,17 @@
             showFinishDialog()
             // Logs the exit click under the screen name of the page being shown; the dialog is
             // shown first and logging does not wait for its answer.
-            when (mBinding.vpMain.currentItem) {
-                TabMenuItem.SEARCH.ordinal -> {
-                    HandsLog(this).SendA2SClickLog("NHPAuctionSearchActivity", "AMH_SEARCH_TAB", "Exit", "")
-                }
-                TabMenuItem.TRENDING.ordinal -> {
-                    HandsLog(this).SendA2SClickLog("NHPAuctionMarketPriceActivity", "AMH_MARKETPRICE_TAB", "Exit", "")
-                }
-                TabMenuItem.WISH.ordinal -> {
-                    HandsLog(this).SendA2SClickLog("NHPAuctionBookmarkActivity", "AMH_BOOKMARK_TAB", "Exit", "")
-                }
-                TabMenuItem.SALE.ordinal -> {
-                    HandsLog(this).SendA2SClickLog("NHPAuctionSaleActivity", "AMH_SALE_TAB", "Exit", "")
-                }
-                TabMenuItem.COMPLETE.ordinal -> {
-                    HandsLog(this).SendA2SClickLog("NHPAuctionCompleteActivity", "AMH_COMPLETE_TAB", "Exit", "")
-                }
-            }
+            sendA2STabClickLog(currentTab, "Exit")
         }
         mBinding.ivMenu.setOnClickListener {
-            // The tag is always the TabMenuItem set by refreshTitleBar, and the icon is only
-            // visible on Search and Trending, so the else branch does nothing.
-            when(it.tag as TabMenuItem) {
-                TabMenuItem.SEARCH -> {
-                    if (!mBinding.drawerLayout.isDrawerOpen(GravityCompat.END)) {
-                        // The drawer is locked closed, which blocks swipes but still allows this
-                        // programmatic open.
-                        mBinding.drawerLayout.openDrawer(GravityCompat.END)
-                    }
-                    HandsLog(this).SendA2SClickLog("NHPAuctionSearchActivity", "AMH_SEARCH_TAB", "Search", "")
-                }
-                TabMenuItem.TRENDING -> {
-                    if (!mBinding.drawerLayout.isDrawerOpen(GravityCompat.END)) {
-                        mBinding.drawerLayout.openDrawer(GravityCompat.END)
-                    }
-                    HandsLog(this).SendA2SClickLog("NHPAuctionMarketPriceActivity", "AMH_MARKETPRICE_TAB", "Search", "")
-                }
-                else -> {
-
-                }
-            }
+            if (!mBinding.drawerLayout.isDrawerOpen(GravityCompat.END)) {
+                // The drawer is locked closed, which blocks swipes but still allows this
+                // programmatic open.
+                mBinding.drawerLayout.openDrawer(GravityCompat.END)
+            }
+            // The tag is always the TabMenuItem set by refreshTitleBar, which shows the icon and
+            // sets the tag only for tabs with the FILTER action.
+            sendA2STabClickLog(it.tag as TabMenuItem, "Search")
         }
         mBinding.tvMenu.setOnClickListener {
             // Finds the current page's fragment by the tag "f" plus the page index, the tag
@@ -445,7 +442,7 @@
             val fragment = supportFragmentManager.findFragmentByTag("f" + mBinding.vpMain.currentItem)
             if (fragment is NHPAuctionCompleteFragment) {
                 fragment.startRetryRegisterItemAll()
-                HandsLog(this).SendA2SClickLog("NHPAuctionCompleteActivity", "AMH_COMPLETE_TAB", "ReRegister", "")
+                sendA2STabClickLog(TabMenuItem.COMPLETE, "ReRegister")
             }
         }
 
@@ -603,9 +600,7 @@
                         sendBroadcast(Intent("com.callalin.handsplus.ACTION_AUCTION_SUB_ACTIVITY_FINISH"))
                         _bottomSheetDialog?.dismiss()
                         closeFilter()
-                        mBinding.tlMain.getTabAt(TabMenuItem.COMPLETE.ordinal)?.let {
-                            mBinding.tlMain.selectTab(it)
-                        }
+                        selectTab(TabMenuItem.COMPLETE)
                     } else {
                         val basicData = NHPDBUtil.queryWorldCharacterInfo(cid)
                         if (basicData != null) {
@@ -699,23 +694,13 @@
      */
     fun moveToAuctionMainCompleteList() {
         sendBroadcast(Intent("com.callalin.handsplus.ACTION_AUCTION_REFRESH_COMPLETE"))
-        mBinding.tlMain.getTabAt(TabMenuItem.COMPLETE.ordinal)?.let {
-            mBinding.tlMain.selectTab(it)
-        }
-    }
-
-    /**
-     * Maps page index to the screen name used for view logs, in the same order as TabMenuItem.
-     */
-    private fun sendA2SMainViewLog(currentIndex: Int) {
-        val contextName = when(currentIndex) {
-            0 -> "NHPAuctionSearchActivity"
-            1 -> "NHPAuctionMarketPriceActivity"
-            2 -> "NHPAuctionBookmarkActivity"
-            3 -> "NHPAuctionSaleActivity"
-            4 -> "NHPAuctionCompleteActivity"
-            else -> ""
-        }
-        sendA2SViewLog(contextName)
+        selectTab(TabMenuItem.COMPLETE)
+    }
+
+    /**
+     * Logs a click in the title bar under the screen and tab names of the given tab.
+     */
+    private fun sendA2STabClickLog(menuItem: TabMenuItem, clickName: String) {
+        HandsLog(this).SendA2SClickLog(menuItem.logScreenName, menuItem.logTabName, clickName, "")
     }
 }
